A successful Facebook login sends JS the /me profile plus the raw token string, and nothing else about the session. The page cannot tell when the token expires, so it cannot decide when to ask the user to log in again. It also cannot tell which requested permissions the user turned down. When a permission is declined, its profile field is simply missing, and the page cannot tell that apart from a user with no such data. The success result should also carry the token's expiry time and the lists of granted and declined permissions. The existing keys must stay as they are.

On success, the login callback parses the Graph JSON into a fastjson object and adds one piece of session data with `data.put("token", loginResult.getAccessToken().getToken())`. It then renames `id` to `userId`. The `AccessToken` object that the SDK hands over knows much more than its string: when it expires, and which permissions it was granted or had declined. All of that is thrown away before the result reaches JS. A page that wants to refresh a session, or explain why a field is absent, has no way to learn these things through this module.

The declined-permission case is the more pressing one. The user can untick a permission in the login dialog. Graph then just leaves the matching field out of the /me response. The JS side sees an object without that key and cannot tell "declined" from "not filled in on the profile". The expiry matters for any page that keeps the token and reuses it later.

I want this data next to `token` in the same `data` object, since it describes the same token. I considered building it inline where `token` is put now. But that anonymous callback is already deeply nested, and the permission sets need converting. So I will move the token-related puts into one private static helper on the proxy, `putTokenInfo`, and call it from the success path in place of the single `token` put. The helper still writes `token` first with the same value, so existing callers get what they get today. It also adds `expires` as milliseconds since the epoch, taken from `getExpires().getTime()`, plus `grantedPermissions` and `declinedPermissions`. A second small helper turns a `Set<String>` into a fastjson `JSONArray`, so the bridge sends plain arrays rather than relying on how it happens to serialise a Java set.

I use `grantedPermissions` rather than a bare `permissions` key on purpose. `permissions` is also a Graph edge that a caller could request through the field list. A key with that name would collide with it and overwrite what Graph returned. `declinedPermissions` and `expires` are not user fields I would expect in the profile. The helper writes these keys after the JSON is parsed, as `token` is written today, so they win over anything Graph returns under the same name.

There are some edge cases. `getExpires()` should never be null for a token fresh from a login, but I guard it anyway and omit `expires` rather than throw. An exception there would land in the catch block that only prints, and the JS callback would never be answered. A null or empty permission set gives an empty array, never a missing key, so JS can always iterate. The Graph-failure, cancel and error paths are unchanged. On the failure path the profile request failed, so it stays an error and keeps its current shape.

Here is an example. The token is granted `public_profile` and `email`, `user_birthday` is declined, and Graph answers `{id: 42, name: A}`. Today `data` is `{name: A, token: "...", userId: 42}`. With the change it is `{name: A, token: "...", expires: 1735689600000, grantedPermissions: ["public_profile", "email"], declinedPermissions: ["user_birthday"], userId: 42}`, where `expires` is whatever the token's expiry date is in milliseconds. If nothing is declined, `declinedPermissions` is `[]`.

Besides the success path and the new helpers, I need imports for fastjson's `JSONArray`, the SDK's `AccessToken` and `java.util.Set`. fastjson's `JSONArray` does not clash with anything already imported; only `org.json.JSONObject` comes from org.json. The worked example in the comment above the parse must list the new keys, or it becomes wrong. The class header should say the success result carries the token's lifetime and permissions. The module only reads and sets `loginCallback`, `loginFields` and `callbackManager` through the static `proxy`, and none of those change.

A Robolectric test should drive the success path with a token built with known granted and declined sets and a known expiry date. It should then assert that `token` is unchanged, that `expires` equals the date's milliseconds, and that both permission arrays contain exactly the given names. A second case with empty sets should pin that both keys are present as empty arrays.

@@ -4,7 +4,9 @@
  * pending JS login callback with its optional field list. A successful login triggers a Graph /me
  * request, and the JSON it returns is reshaped and sent to the pending callback; cancel and error
  * answer the callback directly. Every outcome clears both pending fields, and that is what lets
- * the module store the callback of the next login.
+ * the module store the callback of the next login. Besides the token string, a successful result
+ * carries the token's expiry time and its granted and declined permissions, so JS can tell when
+ * to log in again and why a requested profile field may be missing.
  */
 package com.jallavel.snplugin.facebook;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,6 +31,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public class FacebookProxy implements UniAppHookProxy {
     private final static String TAG = "FacebookProxy";
@@ -68,9 +74,11 @@
                                             result.put("result", true);
                                             // The Graph JSON is copied into a fastjson object so
                                             // its keys can be changed. For example, {id: 42, name:
-                                            // A} becomes {name: A, token: ..., userId: 42}.
+                                            // A} becomes {name: A, token: ..., expires: ...,
+                                            // grantedPermissions: [...], declinedPermissions:
+                                            // [...], userId: 42}.
                                             com.alibaba.fastjson.JSONObject data = JSON.parseObject(object.toString());
-                                            data.put("token", loginResult.getAccessToken().getToken());
+                                            putTokenInfo(data, loginResult.getAccessToken());
                                             if (data.containsKey("id")) {
                                                 data.put("userId", data.getString("id"));
                                                 data.remove("id");
@@ -149,6 +157,32 @@
         });
     }
 
+    /**
+     * Copies the token string, its expiry in milliseconds since the epoch and its granted and
+     * declined permissions into data. The permission keys avoid the Graph "permissions" edge so a
+     * requested field of that name is not overwritten.
+     */
+    private static void putTokenInfo(com.alibaba.fastjson.JSONObject data, AccessToken accessToken) {
+        data.put("token", accessToken.getToken());
+        if (accessToken.getExpires() != null) {
+            data.put("expires", accessToken.getExpires().getTime());
+        }
+        data.put("grantedPermissions", toJsonArray(accessToken.getPermissions()));
+        data.put("declinedPermissions", toJsonArray(accessToken.getDeclinedPermissions()));
+    }
+
+    /**
+     * Turns a permission set into an array for JS; a missing set becomes an empty array so the
+     * key is always present.
+     */
+    private static JSONArray toJsonArray(Set<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            array.addAll(values);
+        }
+        return array;
+    }
+
     @Override
     public void onSubProcessCreate(Application application) {
 
